When the dispute screen is recreated, for example on rotation, it forgets what the last reply told the user. If the server has said the transaction ID cannot be found, the submit button is hidden and the ID field shows an error. After recreation the button is back and the error is gone, so the user can raise a dispute for an ID that was just rejected. The same happens to the "please enter" errors. The screen should come back as the user left it. A button hidden only because a raise request is in flight should still come back, as it does today.

The activity controls the submit button and the field errors purely from code. In onStatus, a reply tagged ACTION_VERIFY sets the button to GONE and shows it again only for ERROR_CODE_34. For ERROR_CODE_35 it also puts the transaction_id_not_available error on transactionIdField. In onSubmitClick, the first empty field gets a please_enter_transaction_id or please_enter_comment error. None of this is kept anywhere. onCreate inflates the layout, wires the listeners and styles the button, but it never sets the button's visibility or any error. So a recreated instance shows whatever the layout declares, which is probably a visible button, and it shows no errors at all.

The text of the two fields survives recreation already, because the framework saves the contents of EditText views that have ids. That makes the gap worse. After a rotation the rejected ID is still in the field, the button is probably back, and nothing says the ID was refused. One tap then sends RAISE_DISPUTE for an ID the server has just reported as unknown. The ID was only verified because the focus and text listeners probably trigger that check. Losing its outcome to a configuration change defeats the purpose of checking at all.

What I want is small. When the instance state is saved, I record whether the button should stay hidden and which errors the two fields carry. When the state is restored, I put those back. I do not want a general state-saving scheme. The transaction ID's locked state and isDmt are already rebuilt from the intent in onCreate, and the text is handled by the framework. Only the three things that onStatus and onSubmitClick set from code are missing.

The tricky part is deciding when a hidden button should stay hidden. onSubmitClick also hides it while a raise request is in flight. It sets requestType to ACTION_RAISE and relies on onStatus to show the button again. The ApiRequestTask is built with this activity as its context and callback, so the reply probably goes to the instance that sent it, not to the recreated one. If I carried that hidden state over, the new screen would never see a reply and the button would stay gone for good. So the saved flag is true only when the button is GONE and requestType is not ACTION_RAISE. In practice that means the button was hidden by a verify reply, or by some other code path that is not a pending raise. The in-flight case keeps today's behaviour, and the button comes back on the new screen.

I considered a separate Boolean field that onStatus would set in the verify branch and clear on ERROR_CODE_34. I decided against it. The button's visibility may also be changed by the text and focus listeners, which probably cast their host to this class and reach submitButton directly. A flag kept only by onStatus could then disagree with what is on screen, and restoring it would bring back a stale state. Reading the actual visibility at save time, together with requestType, avoids that. It also needs no change to onStatus itself.

For the errors, I read getError() from each field when saving and store the text only if it is non-null. On restore I call setError only for keys that are present. A field with no error at save time therefore gets no error afterwards. Storing the CharSequence itself, not a resource id, keeps the message exactly as it was shown. It also means I do not need to know which of the three messages was set.

Ordering matters on restore. The framework restores the field text inside super.onRestoreInstanceState, and that runs after onCreate. The text watchers are already attached by then, so restoring text fires them. The TextChangeHandler on transactionIdField may change the button or start a new check. If I applied my state in onCreate, the watchers could undo it a moment later. So I override onRestoreInstanceState, call super first, and then apply the saved visibility and errors on top. If a watcher does start a fresh verify request, its reply reaches the new instance through onStatus and overrides my restored state anyway, which is what I want.

I deliberately do not restore requestType. After recreation, any request still in flight belongs to the old instance. A requestType of zero on the new one means a stray reply matches neither branch, as the field's comment already describes. Restoring ACTION_VERIFY or ACTION_RAISE would only invite a wrong reading of a reply this instance never asked for. I also do not call requestFocus on a field whose error comes back. A focus change would run FocusChangeHandler, which may start a check, and moving focus was never part of how the screen looked before.

Here is the rejected-ID case. A verify reply of ERROR_CODE_35 leaves the button GONE, requestType at ACTION_VERIFY and the ID field showing the transaction_id_not_available text. Under the present lines, rotating gives the layout's visibility, probably visible, and no error. Under the new lines, the saved flag is true because GONE is combined with ACTION_VERIFY, which is not ACTION_RAISE. The error text is saved as well. After super restores the text, the button is set back to GONE and the error returns.

Now the in-flight case. The user taps submit with both fields filled, so requestType becomes ACTION_RAISE and the button is GONE. Today a rotation brings the button back on the new screen. With the change, the saved flag is false because requestType equals ACTION_RAISE. Nothing is hidden on restore, so the result is the same as today. A missing comment shows another small effect. The please_enter_comment error now survives the rotation, where today it disappears.

Comments need to follow. The class header should say that the verify outcome and field errors survive recreation, and that a pending raise does not. The comment in onSubmitClick says onStatus shows the button again when a reply arrives. That is no longer the whole story, because on a recreated screen the button shows at once. The verify comment in onStatus should mention that a hidden button stays hidden across recreation. I keep the bundle keys as private constants next to the fields so the save and restore sides cannot drift apart. Two small private helpers do the save and restore of one field's error, so both fields go through the same code.

Nothing a caller relies on changes. The public fields, the extras, the request data, the result codes handled and the result sent back in setResult stay as they are. No new imports are needed, since Bundle, View and TextInputEditText are already imported and CharSequence is part of the language. The helpers that cast their host to this class still find the same public fields.

A test should pin down the behaviour with activity recreation. After an ERROR_CODE_35 verify reply, recreating should leave the button GONE and the ID field showing the not-available error. After an ERROR_CODE_34 reply, the button should be visible after recreation. After onSubmitClick with both fields filled, recreation should show the button. After onSubmitClick with an empty comment, the comment field should still carry please_enter_comment. One more case should check that a watcher firing during text restore does not win over the saved hidden state.

@@ -4,7 +4,9 @@
  * the request. requestType records which kind of request a reply belongs to: onSubmitClick sets
  * ACTION_RAISE before sending, and onStatus reads raise replies by result code. onStatus also
  * handles ACTION_VERIFY replies by showing the submit button only when the ID is confirmed, or by
- * flagging the ID field when it is not found.
+ * flagging the ID field when it is not found. When the screen is recreated, a button hidden by a
+ * verify reply stays hidden and the field errors come back; a button hidden while a raise request
+ * is in flight is shown again, since that reply goes to the instance that sent it.
  */
 package com.fennotro.settings;
 
@@ -43,6 +45,10 @@
     public final Integer ACTION_VERIFY = 2;
     public Boolean isDmt = false;
 
+    private static final String STATE_SUBMIT_HIDDEN = "submitHidden";
+    private static final String STATE_TRANSACTION_ID_ERROR = "transactionIdError";
+    private static final String STATE_COMMENT_ERROR = "commentError";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -72,7 +78,8 @@
                 }
             } else if (requestType.compareTo(ACTION_VERIFY) == 0) {
                 // After a verify reply the button stays hidden unless the code is ERROR_CODE_34;
-                // ERROR_CODE_35 or any other code leaves it hidden.
+                // ERROR_CODE_35 or any other code leaves it hidden, also after the screen is
+                // recreated.
                 submitButton.setVisibility(View.GONE);
                 if (result.equals(ErrorCodes.ERROR_CODE_34.toString())) {
                     submitButton.setVisibility(View.VISIBLE);
@@ -112,6 +119,29 @@
         FormUtils.applyButtonStyle(submitButton);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button hidden by a raise request in flight is not carried over: the reply goes to the
+        // instance that sent it, so the new screen would never show the button again.
+        boolean keepHidden = submitButton.getVisibility() == View.GONE
+                && requestType.compareTo(ACTION_RAISE) != 0;
+        outState.putBoolean(STATE_SUBMIT_HIDDEN, keepHidden);
+        saveFieldError(outState, transactionIdField, STATE_TRANSACTION_ID_ERROR);
+        saveFieldError(outState, commentField, STATE_COMMENT_ERROR);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the saved text back first, which can run the text listeners; what
+        // was shown after the last reply is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_HIDDEN, false))
+            submitButton.setVisibility(View.GONE);
+        restoreFieldError(savedInstanceState, transactionIdField, STATE_TRANSACTION_ID_ERROR);
+        restoreFieldError(savedInstanceState, commentField, STATE_COMMENT_ERROR);
+    }
+
     /**
      * Only the first missing field is reported; focusView is set in both failing branches, so it
      * is non-null whenever cancel is true.
@@ -134,7 +164,7 @@
             focusView.requestFocus();
         } else {
             // The button is hidden so it cannot be tapped again while the request is in flight;
-            // onStatus shows it again when a reply arrives.
+            // onStatus shows it again when a reply arrives, and a recreated screen shows it at once.
             submitButton.setVisibility(View.GONE);
             HashMap<String, String> data = new HashMap<>();
             FormHelpers.putEncodedText(commentField, data, "msg");
@@ -147,4 +177,16 @@
             task.b();
         }
     }
+
+    private void saveFieldError(Bundle outState, TextInputEditText field, String key) {
+        CharSequence error = field.getError();
+        if (error != null)
+            outState.putCharSequence(key, error);
+    }
+
+    private void restoreFieldError(Bundle savedInstanceState, TextInputEditText field, String key) {
+        CharSequence error = savedInstanceState.getCharSequence(key);
+        if (error != null)
+            field.setError(error);
+    }
 }
